The quick-sale label reprint screen always asks for exactly one copy of a label. A worker who needs several identical labels for one code has to enter or scan that code again for every copy.

Let the user choose how many copies each print asks for, from 1 to 20, by long-pressing the scan icon. The count starts at 1 and applies to every following code until it is changed or the screen is closed. It should survive the screen being recreated. When it is above 1, the empty search box should show it, so nobody prints extra labels by accident.

The request that asks the server for print commands is built in `businessObject`, and its `copies` entry is the literal 1. The trailing comment on that line, 打印份数, says that the entry is the number of copies to print. So the request already has a place for the count, and what is missing is any way for the user to influence it. Someone who wants three labels for one code has to go through the whole entry three times.

The header comment says that the box is cleared after a successful print, so that the next code can be scanned. That suits a run of different codes, but it makes repeats awkward, because the code is gone as soon as its first label has been sent to the printer. I therefore want the count to be chosen before the code is entered and to travel with that one request.

The smallest change to the request is to put a field, `mPrintCopies`, where the literal stands. It is an `Int` that starts at 1, so a user who never touches the new control sends the same value and the same JSON number as today. The neighbouring entries `ptId`, `factoryId`, `deviceId` and `stype` stay as they are, and no new key is introduced that the server would have to learn.

The obvious alternative is to keep `copies` at 1 and repeat the work on the client, either by posting several times or by sending the returned commands to the printer more than once. I reject that because the request already has an entry for the count. Repeating locally while also sending a higher number could multiply the labels. I still have to check that the server honours values above 1 for this `stype`; it probably does, given the name of the entry and its comment.

Next comes the control itself. The screen has a search box and a scan icon, and a tap on the icon hides the keyboard and opens the scanner. A long press on the same icon is a cheap place for an occasional setting, and it needs no new view in the layout. The listener has to return true, because otherwise Android treats the release as a normal click and the scanner opens on top of the dialog. The weak point is that a long press is not obvious, so users have to be told about it.

For the dialog I prefer a `NumberPicker` inside a plain `AlertDialog` to a free text field. The picker enforces its own bounds, so I need no parsing and no error message for zero, blanks or letters. I set the minimum to 1 and the maximum to 20, which should be plenty for a reprint and limits the waste if someone spins too far. Wrapping is switched off, so scrolling down from 1 cannot jump to 20.

`NumberPicker` has one trap. The user can tap the number and type a new one, and the typed text becomes the picker's value only when the inner input loses focus or the keyboard action is pressed. If the user types 5 and goes straight to 确定, reading `value` at once could still give the old number. Calling `clearFocus()` first commits the typed text. The cancel button gets no listener, so cancelling leaves the count alone.

A count that outlives one print is convenient for a batch, but it is risky if it is forgotten. Resetting it after each label would be safer on paper, yet it would force the dialog open again for every code. I keep the value and make it visible instead. The hint of `mSearchEdit` shows whenever the box is empty, which is exactly when the screen waits for the next code. I put the count in front of the existing hint, so a narrow box does not cut it off.

To do that cleanly I store the layout's hint in `mSearchHint` once, during `initView`, and always build the displayed hint from that stored text. Building it from the current hint would stack prefixes after a second change. With a count of 1 the stored hint goes back unchanged, so the default screen looks as it does now. If the layout defines no hint, the prefix stands alone. The box may also contain text when the count is changed, which hides the hint, so a short toast confirms the new number.

The activity can be destroyed while the scanner is in front, and it can be recreated on a configuration change. Without saved state the count would silently fall back to 1 in the middle of a job. I write it in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, so the hint is already right when the screen comes back. A fresh start has a null bundle and gets 1. I do not store the count in preferences, because a number left over from yesterday is the accident I want to avoid.

Take a user who wants three labels for code A100. Today `copies` is 1 whatever the user does, so the code has to be entered three times. With the new behaviour the user long-presses the icon, picks 3 and confirms; the hint then begins with `[3份] `, and one entry of A100 sends `copies` as 3 with `sn` as A100. A second user who opens the screen and enters B200 straight away still sends `copies` as 1 and sees the plain hint.

A test should pin down the value in the request: 1 by default, and the chosen number after the dialog is confirmed. It should also check that cancelling keeps the old number, that a typed number counts without pressing the keyboard action, and that a long press does not start the scanner. Going from 3 to 5 must give a single prefix, and going back to 1 must restore the plain hint. Finally, recreating the activity with a count of 3 should bring back both the count and the hint. The header comment also needs a sentence about the setting, since it describes how the screen works.

@@ -5,16 +5,19 @@
  * printSku only when it gets a non-null SkuInfo. Printing needs a template, brand and model id
  * saved under the quick-sale purchase setting; if any is empty, the user is sent to print
  * settings. The box is cleared after a successful print or a failed load, so the next code can be
- * scanned.
+ * scanned. Long-pressing the scan icon sets how many copies each print asks for; the count starts
+ * at 1 and stays until it is changed or the screen is closed.
  */
 package com.tortarel.JustErp.app.wms.erp.topspeedsale.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.NumberPicker
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -45,11 +48,34 @@
     private val mSearchEdit by lazy { findViewById<EditText>(R.id.ed_search) }
     private val mScanImg by lazy { findViewById<View>(R.id.iv_scan) }
 
+    /**
+     * Copies requested for each print. The count applies to every code printed on this screen
+     * until the user picks another one.
+     */
+    private var mPrintCopies = 1
+
+    /**
+     * Hint text from the layout, kept so that the displayed hint is always built from it.
+     */
+    private var mSearchHint: CharSequence? = null
+
+    companion object {
+        private const val MAX_PRINT_COPIES = 20
+        private const val STATE_PRINT_COPIES = "print_copies"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p2d_speed_reprint)
+        mPrintCopies = savedInstanceState?.getInt(STATE_PRINT_COPIES, 1) ?: 1
         initView()
         bindPrintSearvice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the scanner is open, so the count is saved here.
+        outState.putInt(STATE_PRINT_COPIES, mPrintCopies)
     }
 
     private fun initView() {
@@ -69,6 +95,46 @@
             // read the scanned text.
             RouterUtil.gotoZxing(mBaseActivity, 7)
         }
+        mScanImg.setOnLongClickListener {
+            hideIme()
+            showCopiesDialog()
+            // The long press is consumed, so it does not also open the scanner.
+            true
+        }
+        mSearchHint = mSearchEdit.hint
+        showCopiesHint()
+    }
+
+    /**
+     * Lets the user pick the number of copies. Cancelling keeps the current count.
+     */
+    private fun showCopiesDialog() {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = MAX_PRINT_COPIES
+        picker.value = mPrintCopies
+        picker.wrapSelectorWheel = false
+        AlertDialog.Builder(this)
+            .setTitle("打印份数")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                mPrintCopies = picker.value
+                showCopiesHint()
+                ToastUtil.getInstance().showToast("每次打印${mPrintCopies}份")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the count in front of the search box hint when it is above 1, and restores the plain
+     * hint otherwise.
+     */
+    private fun showCopiesHint() {
+        mSearchEdit.hint =
+            if (mPrintCopies > 1) "[${mPrintCopies}份] ${mSearchHint ?: ""}" else mSearchHint
     }
 
     private fun loadSkuInfo(skuId: String) {
@@ -131,7 +197,7 @@
             businessObject["ptId"] = StringUtil.toInt(printer_module_id)
             businessObject["factoryId"] = StringUtil.toInt(printer_brand_id)
             businessObject["deviceId"] = printer_model_id
-            businessObject["copies"] = 1 //打印份数
+            businessObject["copies"] = mPrintCopies //打印份数
             businessObject["stype"] = "快销采购唯一码"
             // sn is the current search-box text, not SkuId. The box still holds the code here
             // because it is cleared only after the print data comes back.
